When the promotion detail screen opens without a usable promotion, or when the fallback lookups quietly pick a product, company or local promotion instead, nothing tells a developer which path was taken. The screen then fails a little later with no clue about the cause. Diagnostic logging should show how the promotion was resolved, and which case left it unresolved.

consultarItem chooses where the promotion comes from. A "beacon" extra wins. Otherwise a nonzero "promocion" int is tried first against consultarPromocion and then, while getPromocionId() stays null, against consultarPromocionProducto, consultarPromocionEmpresa and consultarPromocionLocal in turn. When neither extra is present, neither branch runs and itemPromocion stays null. When every lookup misses, itemPromocion ends up as whatever the last lookup returned. Either way the method says nothing. The caller in onCreate goes straight on to read itemPromocion.getPromocionId(), so the first sign of trouble is an exception far from its cause. Even a successful resolution hides something useful: the same id means different things to the four lookups, so knowing which one matched explains what the screen shows.

I want the log to answer three questions. Which extra opened the screen, which lookup produced the promotion, and was anything found at all. I track a short label for the lookup that last ran and log it once after the chain. Logging at each step would only repeat the id. I also log at debug level each time the chain falls through to the next lookup. Errors go out at error level in two cases: when the extras give no source, and when the chain ends with a null promotion or a null id. These are the cases that lead to the later crash. A tag constant keeps every message filterable, and android.util.Log is the platform logger, so no new dependency is needed.

The checks after the chain test itemPromocion for null before calling getPromocionId(). This matters because the link lookups can return null, as the null checks in cargaPromocion already assume. Without that guard, the logging itself could throw earlier than the code does today. The beacon path gets the same guarded warning after its consultarPromocion call, and it still goes on to cargarBeacon exactly as before. No result, exception or ordering changes, because the logging only observes. The method's comment gains a note that the no-extra case is now logged.

Take an intent with "promocion" set to 12, where consultarPromocion returns an object with a null id but consultarPromocionProducto finds one. Today the screen simply shows that promotion. With the change, the log gets a debug line saying 12 was not found as a promotion and is tried as a product promotion, then a line saying 12 resolved through the "producto" lookup. For an intent carrying neither extra, the behaviour is the same as today, but an error line first names both missing extras.

A test should pin down three things: the resolved lookup label for each level of the chain, that an all-miss chain yields exactly one error line without throwing inside consultarItem, and that the beacon path is unaffected when the lookup succeeds.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class DetallePromocionActivity extends ActionBarActivity {
+
+    private static final String TAG = "DetallePromocion";
 
     private TextView tituloPromocionTxt;
     private MGImageView imgViewPhoto;
@@ -253,30 +256,48 @@
     /**
      * Chooses the source from the extras: a "beacon" extra wins, and otherwise a nonzero
      * "promocion" int is used. An int of 0 counts as absent, so neither load method runs in that
-     * case.
+     * case and an error is logged.
      */
     public void consultarItem(){
         serviceDB = new ServiceDB();
         if (getIntent ().getSerializableExtra ("beacon") != null){
             itemBeacon = (BeaconTO) getIntent ().getSerializableExtra ("beacon");
+            Log.d(TAG, "Cargando promocion " + itemBeacon.getIdPromocion() + " desde el beacon");
             itemPromocion = serviceDB.consultarPromocion(itemBeacon.getIdPromocion(), getApplicationContext());
+            if (itemPromocion == null || itemPromocion.getPromocionId() == null) {
+                Log.w(TAG, "La promocion " + itemBeacon.getIdPromocion() + " del beacon no existe en la base local");
+            }
             cargarBeacon();
         }else if (getIntent ().getIntExtra("promocion", 0) != 0) {
             itemId = Integer.toString(getIntent ().getIntExtra("promocion", 0));
             itemPromocion = serviceDB.consultarPromocion(Integer.parseInt(itemId), getApplicationContext());
+            String origen = "promocion";
             // A null promotion id means the lookup found nothing. The same number is then tried
             // against the product, company and local promotion lookups in turn, and the first one
             // returning a promotion id is kept.
             if (itemPromocion.getPromocionId() == null) {
+                Log.d(TAG, "Promocion " + itemId + " no encontrada, se busca como promocion de producto");
                 itemPromocion = serviceDB.consultarPromocionProducto(Integer.parseInt(itemId), getApplicationContext());
+                origen = "producto";
                 if (itemPromocion.getPromocionId() == null) {
+                    Log.d(TAG, "Promocion " + itemId + " no encontrada, se busca como promocion de empresa");
                     itemPromocion = serviceDB.consultarPromocionEmpresa(Integer.parseInt(itemId), getApplicationContext());
+                    origen = "empresa";
                     if (itemPromocion.getPromocionId() == null) {
+                        Log.d(TAG, "Promocion " + itemId + " no encontrada, se busca como promocion de local");
                         itemPromocion = serviceDB.consultarPromocionLocal(Integer.parseInt(itemId), getApplicationContext());
+                        origen = "local";
                     }
                 }
             }
+            if (itemPromocion == null || itemPromocion.getPromocionId() == null) {
+                Log.e(TAG, "Ninguna consulta encontro la promocion " + itemId);
+            } else {
+                Log.d(TAG, "Promocion " + itemId + " resuelta como " + itemPromocion.getPromocionId() + " por la consulta de " + origen);
+            }
             cargaPromocion();
+        } else {
+            Log.e(TAG, "La actividad se abrio sin los extras \"beacon\" ni \"promocion\"; no hay promocion que mostrar");
         }
     }
 
